The buyer pickup switch can show the wrong state when a request finishes late. If the user closes the enable dialog while the enable request is running and it succeeds, the switch stays off although pickup is on. A finished disable request can also write to a row that has since been rebound. The switch should stay locked while either request runs, then show the result on the correct row.

The dismiss handler copies `enabled` into the switch and unlocks it, and `enableBuyerPickup` relies on that handler to show its result: on success it sets `enabled = true` and calls `dialog.dismiss()`. This works only while the dialog is open. If the dialog is already closed, the handler has run with the old value, and dismissing a closed dialog does not run it again. The disable branch has a related weakness, because its callbacks write to the `vh` captured at click time. If the row is recycled before the answer arrives, that holder may be showing another item.

Take `enabled = false`, a confirmed dialog, and a user who closes it before the answer. Today the handler sets `isChecked = false` and `isEnabled = true`. Success then sets `enabled = true`, but the switch stays off, so the next tap checks it and opens the enable dialog again instead of disabling pickup. With the new code, the handler sets `isEnabled = false` because `updating` is true. Success clears `updating`, sets `enabled = true`, sees that `dialog.isShowing` is false and calls `notifyChanged()`, so `bind` shows the switch checked and unlocked.

I keep the request state in the item, next to `enabled`, and let `bind` derive both the checked and the locked state. Groupie's `notifyChanged()` then rebinds whichever holder currently shows this item. Passing `vh` down to `enableBuyerPickup` would cover the closed dialog but keep the stale holder problem. Making the dialog impossible to close during the request would trap the user on a slow connection. Since `bind` now sets `isEnabled`, the disable branch has to use the same flag; otherwise, a rebind during a disable request would unlock the switch too early. A failed disable still ends with the switch on, because `enabled` is still true when `bind` reads it.

While the enable dialog is open I avoid rebinding, since that would flip the switch back to off behind it. A failed enable request therefore still only unlocks the primary button for a retry, and it rebinds the row only if the dialog is gone. `enableBuyerPickup` can also start after the dialog is closed, because `setAddressLocation` calls it from a callback. In that case I rebind at the start so that the switch is locked for the request. The confirmation still goes through, as it does now; only the row's display changes.

Tests should pin down an enable request that succeeds after the dialog is closed, one that fails after it is closed, and one that fails while it is open, where the button must unlock. For disabling, a test should rebind the row during the request and check that it stays locked, then shows off after success and on after failure. `notifyChanged()` has an effect only when the item is attached to a Groupie adapter, which is probably true wherever this item is displayed, but a test needs to set that up.

@@ -46,13 +46,17 @@
         private val address: Address?,
         private val activityContext: Context
 ) : Item() {
+    // True while an enable or disable mutation is running. The switch is locked for that time.
+    private var updating = false
+
     override fun getLayout(): Int = R.layout.item_shipper
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.findViewById<View>(R.id.overlay).visibility = View.GONE
-        // The switch starts from `enabled`, not from any earlier view state, so a recycled row
-        // shows this item's value.
+        // The switch starts from `enabled` and `updating`, not from any earlier view state, so a
+        // recycled row shows this item's value.
         vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = enabled
+        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = !updating
         vh.containerView.findViewById<UWTextView>(R.id.shippingMethodDescription).setKey("shipping_free_of_charge")
         vh.containerView.findViewById<UWTextView>(R.id.name).setKey("shipping_buyer_pickup")
         vh.containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_buyer_pick_up)
@@ -69,22 +73,25 @@
                     // button therefore undoes the toggle, while paths that set `enabled = true`
                     // before dismissing keep it checked.
                     vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = enabled
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
+                    // An enable mutation that is still running keeps the switch locked.
+                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = !updating
                 }
                 dialog.show()
 
                 populateDialog(dialog)
             } else {
-                // The switch already shows unchecked, so success only unlocks it and records the
-                // new state.
+                // The row may be bound to another holder by the time the answer arrives, so the
+                // callbacks rebind this item instead of writing to `vh`.
+                updating = true
                 GraphQLProvider.mutate(vh.itemView.context, DisableBuyerPickupMutation(), {
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
+                    updating = false
                     enabled = false
+                    notifyChanged()
                 }, {
                     Toast.makeText(v.context, it.message, Toast.LENGTH_SHORT).show()
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
-                    // On failure the option is still on, so the switch is turned back on.
-                    vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = true
+                    updating = false
+                    // On failure `enabled` is still true, so rebinding turns the switch back on.
+                    notifyChanged()
                 })
             }
         }
@@ -166,15 +173,30 @@
 
     /**
      * On success, `enabled` is set before dismiss so the dismiss handler leaves the switch
-     * checked. On failure, the dialog stays open with its primary button unlocked for a retry.
+     * checked. On failure, an open dialog stays open with its primary button unlocked for a retry.
+     * If the user has already closed the dialog, its dismiss handler will not run again, so the
+     * row is rebound instead.
      */
     private fun enableBuyerPickup(activity: HomeActivity, dialog: MaterialDialog) {
+        updating = true
+        if (!dialog.isShowing) notifyChanged()
+
         GraphQLProvider.mutate(activity, EnableBuyerPickupMutation(), {
+            updating = false
             enabled = true
-            dialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                notifyChanged()
+            }
         }, {
             GraphQLProvider.showToast(activity, it)
-            dialog.getCustomView().findViewById<UWButton>(R.id.primaryButton)?.isEnabled = true
+            updating = false
+            if (dialog.isShowing) {
+                dialog.getCustomView().findViewById<UWButton>(R.id.primaryButton)?.isEnabled = true
+            } else {
+                notifyChanged()
+            }
         })
     }
 }
